When the schedule screen loads, it asks the backend which view to open first: times of day or hours. If the cache for that view has nothing to show, no view is selected at all. The times-of-day/hours buttons stay unselected, no schedule is drawn, and the current playlist count is blank, even when the other view's cache holds a usable schedule. The screen should fall back to the other view whenever it can be shown. It should stay without a selection only when neither view has data, so users never land on an empty, unselected schedule screen.

Today `loadDataInBackThread` gets a boolean from `loadScheduleFromBackend` and feeds it into an if/else-if that can match neither branch. The times-of-day branch needs three things: the flag is true, `getScheduleCache()` is non-null, and that cache is non-empty. The hours branch needs the flag to be false and `getScheduleCacheForHours()` to be non-null. So two cases fall through with nothing selected. One is a true flag with an empty or null times-of-day cache. The other is a false flag with a null hours cache. In both cases `uniquePlaylistCount` stays "", `changeSelectionForTimesOfDayAndHoursButtons` is never called, and neither `updateScheduleInBackThread` nor `updateScheduleHoursInBackThread` runs.

The code even documents the first case in a comment, but the outcome is a dead screen, not a decision anyone would want. The other cache was loaded by the same `loadScheduleFromBackend` call and may well be usable. A user opening schedule settings then sees neither toggle selected and an empty center area, though switching views by hand would show data right away.

What I want is a resolution step. Try the view the backend prefers first, then the other one. Report "nothing" only if neither can be shown. Each view keeps exactly the condition it has today. Times of day still needs a non-null, non-empty cache. Hours still needs only a non-null cache, and an empty hours cache still counts as showable, as the current comment says. Keeping the two conditions unchanged means that whenever the present code selects a view, the new code selects the same one. Only the fall-through cases change.

I put the two conditions into small private predicates, `canShowTimesOfDayPane` and `canShowHoursPane`. A third helper, `resolveScheduleView`, returns a `Boolean`: true for times of day, false for hours, null for neither. I considered adding more else-if arms to the existing chain. That would repeat the long cache condition twice and spread the preference order across four arms, which makes it easy to get the order wrong. A tri-state return keeps the "nothing to show" case explicit, so `updateCurrentPlaylistCount` can still receive "" exactly as before when both caches are unusable.

Once the view is resolved, the two branches differ only in the boolean they pass and which schedule-update method they call. I merge them into one block. It passes the resolved value to `getUniquePlaylistCount` and `changeSelectionForTimesOfDayAndHoursButtons`, calls `updateWeekDaysCircleStyle` once, and then picks `updateScheduleInBackThread` or `updateScheduleHoursInBackThread`. The call order matches today: count computed, buttons switched, week-day circles restyled, schedule updated. The code after the block is untouched. `updateCurrentPlaylistCount` is still always called, and the playlists update still depends only on `availablePlaylists`.

Take a first example. The flag is true, `getScheduleCache()` returns an empty collection, and `getScheduleCacheForHours()` is non-null. Today nothing is selected and `updateCurrentPlaylistCount("")` is called. With the new lines, `resolveScheduleView(true)` finds times of day not showable and hours showable, so it returns false. The screen then gets `getUniquePlaylistCount(false)` as its count, the buttons switch to hours, and `updateScheduleHoursInBackThread` runs.

A second example: the flag is false, the hours cache is null, and the times-of-day cache has entries. Today nothing is selected. Afterwards the resolver returns true and the times-of-day path runs as if the backend had asked for it. In the normal case the result is identical to today. With the flag true and a non-empty times-of-day cache, the resolver returns true at once and never consults the hours cache.

Edge cases: if both caches are unusable, the resolver returns null. No view is selected, and the count stays "", as now. The helpers call `getScheduleCacheProvider()` again on each check, the same as the current inline condition, so they pick up whatever the provider holds after the load. The `Boolean` is unboxed only after the null check, so the fall-through case cannot hit a null unboxing. The method's Javadoc says the backend boolean "picks the default view", which is no longer the whole story. I will extend it to say the other view is used when the preferred one cannot be shown. I will also replace the inline comment that describes the old fall-through.

A test should pin down four combinations. First, the flag true with an empty times-of-day cache and a non-null hours cache must select hours. Second, the flag false with a null hours cache and a non-empty times-of-day cache must select times of day. Third, the flag false with an empty but non-null hours cache must still select hours, not fall back. Fourth, both caches unusable must leave nothing selected and pass "" to `updateCurrentPlaylistCount`. The normal paths must keep calling the same center-pane methods in the same order.

@@ -308,7 +308,8 @@
      * Fills the screen after the pane is built. It first refreshes title, alerts and statuses
      * through the main presenter, then loads the schedule, then the playlists, then the limit, and
      * only then updates the center pane. The boolean from loadScheduleFromBackend picks the
-     * default view: true means times of day, false means hours.
+     * preferred view: true means times of day, false means hours. If the preferred view's cache
+     * cannot be shown, the other view is used instead when its cache can be.
      */
     public void loadDataInBackThread() throws Throwable
     {
@@ -342,24 +343,24 @@
             centerPane.updateMaxPlaylistCount(maxPlaylistCount);
             centerPane.selectWeekDaysCurrentDay();
             String uniquePlaylistCount = "";
-            // The times-of-day branch also requires a non-empty cache. For example, if the flag is
-            // true but the cache is empty, neither branch runs: no view is selected and the
-            // current playlist count is sent as an empty string.
-            if (showTimesOfDayPaneAsDefault && getScheduleCacheProvider().getScheduleCache() != null && !getScheduleCacheProvider().getScheduleCache().isEmpty())
-            {
-                uniquePlaylistCount = String.valueOf(getScheduleCacheProvider().getUniquePlaylistCount(true));
-                centerPane.changeSelectionForTimesOfDayAndHoursButtons(true);
+            // The preferred view is used when its cache can be shown, otherwise the other view is
+            // used if its cache can be. Only when neither can be shown is no view selected and the
+            // current playlist count sent as an empty string.
+            Boolean showTimesOfDayPane = resolveScheduleView(showTimesOfDayPaneAsDefault);
+            if (showTimesOfDayPane != null)
+            {
+                boolean timesOfDay = showTimesOfDayPane;
+                uniquePlaylistCount = String.valueOf(getScheduleCacheProvider().getUniquePlaylistCount(timesOfDay));
+                centerPane.changeSelectionForTimesOfDayAndHoursButtons(timesOfDay);
                 centerPane.updateWeekDaysCircleStyle();
-                centerPane.updateScheduleInBackThread();
-            }
-            else if (!showTimesOfDayPaneAsDefault && getScheduleCacheProvider().getScheduleCacheForHours() != null)
-            {
-                // In the hours branch only a non-null hours cache is required; an empty one still
-                // selects the hours view.
-                uniquePlaylistCount = String.valueOf(getScheduleCacheProvider().getUniquePlaylistCount(false));
-                centerPane.changeSelectionForTimesOfDayAndHoursButtons(false);
-                centerPane.updateWeekDaysCircleStyle();
-                centerPane.updateScheduleHoursInBackThread();
+                if (timesOfDay)
+                {
+                    centerPane.updateScheduleInBackThread();
+                }
+                else
+                {
+                    centerPane.updateScheduleHoursInBackThread();
+                }
             }
             // Always called, with either the unique playlist count of the selected view or "" when
             // no view was selected.
@@ -453,6 +454,54 @@
     }
 
     /**
+     * The times-of-day view can only be shown with a non-null, non-empty cache.
+     */
+    private boolean canShowTimesOfDayPane()
+    {
+        return getScheduleCacheProvider().getScheduleCache() != null && !getScheduleCacheProvider().getScheduleCache().isEmpty();
+    }
+
+    /**
+     * The hours view only requires a non-null hours cache; an empty one still shows the hours
+     * view.
+     */
+    private boolean canShowHoursPane()
+    {
+        return getScheduleCacheProvider().getScheduleCacheForHours() != null;
+    }
+
+    /**
+     * Returns true for the times-of-day view, false for the hours view, or null when neither can
+     * be shown. The preferred view is tried first, then the other one.
+     */
+    private Boolean resolveScheduleView(boolean showTimesOfDayPaneAsDefault)
+    {
+        if (showTimesOfDayPaneAsDefault)
+        {
+            if (canShowTimesOfDayPane())
+            {
+                return true;
+            }
+            if (canShowHoursPane())
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if (canShowHoursPane())
+            {
+                return false;
+            }
+            if (canShowTimesOfDayPane())
+            {
+                return true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disposes the center pane and drops the reference to the default state pane. Any failure is
      * logged rather than thrown, so disposeMe can always go on to clear the model slot.
      */
